Birth dates must be fully zero-padded today: "5.8.1975" or "05.8.1975" is rejected with "La date de naissance est incohérente", even though the date is perfectly clear. Users often type dates without leading zeros. Day and month should accept one or two digits. Zero-padded dates must keep giving exactly the same numbers, and dates that cannot be read must still be reported as an incoherent birth date.

Right now `getDay`, `getMonth` and `getYear` read fixed positions: the day from `substring(0, 2)`, the month from `substring(3, 5)` and the year from `substring(6)`. This only works when day and month each have exactly two digits. For "5.8.1975" the day slice is "5." and `parseInt` fails. The callers turn every exception into `ERR_DATENAISS`, so a valid but unpadded date looks like a bad date. The existing comment in `getDay` already points this out.

I want the date split into its three parts instead of read at fixed offsets. I do not want a `SimpleDateFormat` or a padding step in front. A formatter would bring in lenient-date behaviour and new imports. It would also judge calendar validity, which the arithmetic here never did. Padding would need the same splitting anyway. So I add one private helper that splits the string and returns the requested part. The three getters call it with index 0, 1 or 2. They keep their names and signatures, so `generateBirthYearGroup` and `generateSexAndBirthDateGroup` stay as they are.

Separators need care. The fixed offsets never checked them, so "15/03/1970" or "15-03-1970" are accepted today, and I don't want to break those. The helper therefore splits on any single non-digit character, with limit -1 so trailing empty parts stay in the array. It requires exactly three parts. Something like "15.03.1970 00:00" then has too many parts and is rejected, as it is today. Day and month must have one or two digits. This keeps "123.4.1970" out; the old offsets rejected it too, and without the check it would produce a nonsense sex group. An empty day or month, as in ".8.1975", is rejected by the same length check. An empty year fails in `parseInt`. Both cases end as `ERR_DATENAISS` through the existing catch blocks, and so does a null date, because `split` throws on null just as `substring` did. The year part keeps its current handling: "0975" parses to 975, and `generateBirthYearGroup` still rejects it because the text is too short to cut two digits from.

Two examples, male in both. For "15.03.1970" the parts are "15", "03" and "1970". That gives day 15, month 3 and year 1970, the same as the substrings. The result is still 100 + 31·2 + 15 + 0 = 177 with year group "70", so the existing assertion on "674.70.177-2" keeps holding. For "5.8.1975" the current code throws `ERR_DATENAISS`. The new code gives day 5 and month 8, so the group is 100 + 31·7 + 5 + 2·7 = 336 and the year group is "75".

The comment in `getDay` becomes false and must be rewritten to describe the new parsing. The comment on `generateBirthYearGroup` about "0975" stays true. A test should show that "5.8.1975" and "05.08.1975" give the same number. It should also check that "15/03/1970" still matches "15.03.1970", and that "123.4.1970", ".8.1975" and "15.03.1970 00:00" each throw `IllegalArgumentException`.

@@ -371,9 +371,9 @@
 	     * @return       Tag
 	     */
 	    private static int getDay(String date) {
-	      // The fixed positions need a zero-padded TT.MM.JJJJ date, and the separators are never
-	      // checked. "5.8.1975" fails and is reported as ERR_DATENAISS.
-	      return (Integer.parseInt(date.substring(0, 2)));
+	      // Day and month may have one or two digits, so "5.8.1975" and "05.08.1975" give the
+	      // same day. Unreadable dates still end as ERR_DATENAISS in the callers.
+	      return (getDatePart(date, 0));
 	    }
 		
 	    /**
@@ -384,7 +384,7 @@
 	     * @return       Monat
 	     */
 	    private static int getMonth(String date) {
-	      return (Integer.parseInt(date.substring(3, 5)));
+	      return (getDatePart(date, 1));
 	    }
 	    
 	    /**
@@ -395,7 +395,26 @@
 	     * @return       Jahr
 	     */
 	    private static int getYear(String date) {
-	      return (Integer.parseInt(date.substring(6)));
+	      return (getDatePart(date, 2));
+	    }
+	    
+	    /**
+	     * 
+	     * Zerlegt das Geburtsdatum in Tag, Monat und Jahr
+	     * 
+	     * @param date   Datum im Format T.M.JJJJ oder TT.MM.JJJJ
+	     * @param index  0 fuer Tag, 1 fuer Monat, 2 fuer Jahr
+	     * @return       Wert des Teils
+	     */
+	    private static int getDatePart(String date, int index) {
+	      // Any single non-digit character separates the parts, as the separators were never
+	      // checked before either: "15/03/1970" still works. Exactly three parts are required,
+	      // and day and month take one or two digits, so "123.4.1970" stays rejected.
+	      String[] parts = date.split("[^0-9]", -1);
+	      if (parts.length != 3) throw new IllegalArgumentException (ERR_DATENAISS);
+	      if (index < 2 && (parts[index].length() < 1 || parts[index].length() > 2))
+	        throw new IllegalArgumentException (ERR_DATENAISS);
+	      return (Integer.parseInt(parts[index]));
 	    }
 	    
 	    /**
